After a product is edited on the add-product screen, the mapping list should scroll to the edited row. Today this only works if the mappings are already displayed, and contain that row, at the moment the result comes back. If the list is still loading, offline or empty then, the result is dropped, and the user has to find the row by hand once the list appears. The scroll should instead happen when the mappings are next displayed. A result whose row is missing from that display should be forgotten, so that the list does not jump unexpectedly later.

The scroll is decided once, inside onActivityResult. The code takes the itemId extra, checks whether currentViewState is a MappingDisplay, and looks for an ItemProductMappingCell with that id. In every other case indexToScrollTo stays at -1, the check for indexToScrollTo >= 0 fails, and the id is lost when the method returns. Nothing in render knows that a result was waiting for a row.

That is a real gap, because currentViewState is null until the first render and can also be MappingLoading, MappingOffline or MappingEmpty. An activity recreated while the add-product screen was open would probably receive its result in one of those conditions. Take a result with itemId "Milk" that arrives during MappingLoading. Under the present lines the takeIf gives null, the index is -1, and when a MappingDisplay follows with "Milk" at index 4 the list stays where it is. With the new behaviour the id is held in pendingScrollItemId, and rendering that MappingDisplay posts a smooth scroll to position 4 after 750 ms.

I want the immediate path to stay as it is. If the current state is a MappingDisplay with "Milk" at index 4, onActivityResult still posts the scroll to 4 with the same 750 ms delay, and pendingScrollItemId ends up null, so the next render does not scroll a second time. Only when that first attempt finds no row does the id wait. Both paths need the same search and the same delayed scroll, so I move them into one helper, scrollToItem, which reports whether it found the row. The delay then lives in a single place and the two paths cannot drift apart.

The alternative would be to send the result through a relay to the presenter and let a view state carry the scroll target. That fits MVI more strictly, but it would change the view contract, the presenter and the state classes for something that is purely about list position. The activity already keeps currentViewState for exactly this purpose, so one more nullable field beside it is the proportionate choice. Simply retrying after a longer delay would be worse, since loading has no fixed duration.

The question that needs care is how long the id may wait. If it stayed until a matching row turned up, the list could jump long after the user had moved on, for example when an item with that id appears in some later state. So the first MappingDisplay rendered after the result settles the matter: it scrolls if the row is there, and the id is cleared either way. MappingLoading, MappingOffline and MappingEmpty leave it alone, because none of them is the display the user is waiting for. The cost is that an intermediate MappingDisplay without the row uses up the request. Whether the presenter ever emits one before the updated mappings still has to be checked, but missing a scroll is milder than an unexpected one.

In render the check belongs after currentViewState is assigned. By then adapter.render has received the new cells, so the position refers to the list that was just handed over. If rendering throws, neither the stored state nor the waiting id changes. A second result that arrives while one is waiting replaces the earlier id, or clears it when its own row is found at once, so the latest edited product wins.

The waiting id is a plain field, so it does not survive a recreation of the activity between the result and the next MappingDisplay. I accept that: losing it only means no scroll, which is what happens today. The request code, the RESULT_OK check and the itemId extra all stay as they are, so the screen that returns the result needs no change.

A test should deliver a result during MappingLoading, render a MappingDisplay containing the row, and expect exactly one scroll to its index. It should also cover a result with the row already displayed, followed by another MappingDisplay, again expecting one scroll. A third case should render a MappingDisplay without the row and then one with it, and expect no scroll.

@@ -4,7 +4,8 @@
  * to, and the presenter sends states back through render. Most per-row relays belong to the list
  * adapter and are passed on unchanged, while the activity owns three of its own: initial load,
  * close-and-clean and mapping feedback. The latest rendered state is kept so a returning
- * add-product result can scroll to the edited row. A nested module supplies the navigator,
+ * add-product result can scroll to the edited row, and a result that finds no row waits for the
+ * next displayed mappings. A nested module supplies the navigator,
  * interactor and presenter for this activity's scope, and the adapter must exist (set in onCreate)
  * before the intent methods or onStart read it.
  */
@@ -96,6 +97,10 @@
     // MappingDisplay state for the row to scroll to.
     private var currentViewState: BringConnectMappingViewState? = null
 
+    // Item id of an add-product result whose row was not displayed when the result arrived. The
+    // next MappingDisplay state clears it.
+    private var pendingScrollItemId: String? = null
+
     // Kept so onDestroy can dismiss a dialog that is still showing; each new feedback dialog
     // replaces the reference.
     private var dialog: MaterialDialog? = null
@@ -145,6 +150,13 @@
         }
         // Stored only after rendering, so a failure above leaves the previous state in place.
         currentViewState = viewState
+
+        // The first MappingDisplay after a waiting result settles it, even if the row is missing,
+        // so the list does not jump at some later time.
+        if (viewState is BringConnectMappingViewState.MappingDisplay) {
+            pendingScrollItemId?.let { itemId -> scrollToItem(viewState, itemId) }
+            pendingScrollItemId = null
+        }
     }
 
     // Fills the footer from the presenter's footer model. Visibility, price, shipping text,
@@ -271,28 +283,31 @@
             .show()
     }
 
-    // Reacts only to the add-product request code with RESULT_OK and an itemId extra. It looks up
-    // that item among the current cells, but only when the last state was MappingDisplay. If the
-    // item is at index 4, for example, the list scrolls there after 750 ms. If no cell matches,
-    // indexOfFirst gives -1 and nothing scrolls.
+    // Scrolls to the row of the given item after 750 ms. Returns false, without scrolling, if no
+    // cell of the state matches.
+    private fun scrollToItem(displayState: BringConnectMappingViewState.MappingDisplay, itemId: String): Boolean {
+        val indexToScrollTo = displayState.cells.indexOfFirst { cell ->
+            cell is ItemProductMappingCell && cell.cellItem.itemId == itemId
+        }
+        if (indexToScrollTo < 0) {
+            return false
+        }
+        rvConnectMapping.postDelayed({
+            rvConnectMapping.smoothScrollToPosition(indexToScrollTo)
+        }, 750)
+        return true
+    }
+
+    // Reacts only to the add-product request code with RESULT_OK and an itemId extra. If the last
+    // state was MappingDisplay and has that item, the list scrolls to it. Otherwise the id waits
+    // for the next MappingDisplay in render.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BringConnectNavigator.RC_ADD_PRODUCT_MODIFIED_ITEM_ID && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra("itemId")?.let { itemId ->
-                var indexToScrollTo = -1
-                currentViewState
-                    ?.takeIf { it is BringConnectMappingViewState.MappingDisplay }
-                    ?.let { it as BringConnectMappingViewState.MappingDisplay }
-                    ?.let { mappingDisplayState ->
-                        indexToScrollTo = mappingDisplayState.cells.indexOfFirst { cell ->
-                            cell is ItemProductMappingCell && cell.cellItem.itemId == itemId
-                        }
-                    }
-                if (indexToScrollTo >= 0) {
-                    rvConnectMapping.postDelayed({
-                        rvConnectMapping.smoothScrollToPosition(indexToScrollTo)
-                    }, 750)
-                }
+                val displayState = currentViewState as? BringConnectMappingViewState.MappingDisplay
+                val rowFound = displayState != null && scrollToItem(displayState, itemId)
+                pendingScrollItemId = if (rowFound) null else itemId
             }
         }
     }
